GetStatus is the call a view is likely to repeat for every attribute it displays, yet each call creates short-lived objects that carry no information. It builds a new empty argument array although the remote method takes no arguments, and when the attribute has nothing to report it builds a new empty result array as well. Trim this per-call garbage so that repeated status reads cost less on the client. Null, empty and filled results, element order, logging and exceptions must stay as they are. Callers may receive the same empty array instance more than once.

GetStatus is the one place here where work repeats with every refresh. It declares an empty INaviActualParameter array, creates a ParamArrayList, runs the remote method, and turns the returned INaviValue array into strings. I infer that this is the hot path from its role: a status is something a view reads again and again, probably once per attribute, while most other facts about an attribute seldom change.

Two of the allocations on that path say nothing. The argument array is written as an empty initialiser inside the method, so a fresh zero-length array is made on every call and is garbage as soon as the call ends. The result array is sized from the length of the returned values, so when that length is 0 the method makes a second zero-length array. Because the argument array goes out through an interface call, the runtime probably cannot optimise it away.

A zero-length array has no slot that anyone can write to, which makes it safe to share across calls, instances and threads. I therefore want one constant for the empty argument list and one for the empty status result. Both can be private and static: no state of an individual wrapper goes into them, and JEV_UnknownSA, which extends this class, gains no new inherited names that could clash with its own.

The ParamArrayList looks like a candidate for the same treatment, but I leave it alone. It is a mutable object handed to executeMethod, and its purpose is probably to let the call hand values back. If two status reads shared one, the contents of the first could leak into the second, or two threads could write to it together. A new instance per call is the price of being correct, and a comment should say so, otherwise someone will later hoist it next to the constants.

Remembering the last status and skipping the remote call would save far more, since the round trip surely dominates the total. It would also change what the method means: a caller asking for the status expects the present one, and nothing in this method tells me when a remembered value has gone stale. I keep the remote call on every invocation and accept a modest gain, which is less allocation on the client and not a faster server answer.

Take an attribute whose remote call returns an array of length 0. Under the present lines one GetStatus call creates the empty argument array, the ParamArrayList and a String array of length 0, three objects to say that there is nothing to say. Under the new lines it creates only the ParamArrayList and returns the shared empty array. The caller still gets a non-null array whose length is 0, so a loop over it still runs zero times.

Now take a result of two elements that read as "Ready" and "Online". Today the method returns a new array holding "Ready" and then "Online", after also creating the empty argument array. Afterwards it returns a new array with the same two strings in the same order, and only the argument array is saved. Filled results must never be shared, because a caller is free to overwrite their elements, so that allocation stays where it is.

The null case needs care because it differs from the empty one. When executeMethod returns null, GetStatus returns null today, and a caller may rely on telling that apart from an empty list. With the empty result now leaving early from inside the conversion, it reads best if null leaves early too, which also lets the conversion lose one level of nesting. The check for length 0 belongs inside the try block, after getAsArray, so that a failure in getAsArray, or a null array from it, is still logged with the same text and rethrown. The executeMethod call stays outside the try block, so its own exceptions still propagate without that log entry.

One difference can be noticed: two empty results are now the same object. Code that compares them by identity, or locks on the returned array, would see it, and I consider both very unlikely. It is still part of the contract now, so the method's description should state it, and the comment at the top of the source and the one inside the method should speak of the shared arrays.

A test with a stub INaviObject should pin down four results: null for no value, length 0 for an empty array, matching strings in order for a filled one, and a rethrown exception when an element fails to convert. It should also check that two filled results are distinct arrays, that two empty ones are the same instance, and that the stub receives a zero-length argument array and a different ParamArrayList on each call. Those last checks guard the line between what may be shared and what may not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server attribute object through the _naviObject handle held by its superclass. It adds a
  * read of the AttributeID property, and a GetStatus that runs the remote "GetStatus" method and
- * converts the array it returns into strings. Failures while reading a value are logged and then
- * rethrown to the caller.
+ * converts the array it returns into strings. The empty arrays that GetStatus passes and returns are
+ * shared between calls, to keep repeated status reads cheap. Failures while reading a value are
+ * logged and then rethrown to the caller.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -13,6 +14,14 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 public class JEV_UnknownSAAuto extends JEV_ServerAttribute {
+
+    // Argument list for GetStatus, which takes no arguments. A zero-length array cannot be
+    // modified, so all calls and all instances use the same one.
+    private static final INaviActualParameter[] NO_PARAMETERS = {};
+
+    // Result of GetStatus when the remote call yields an empty array. Safe to share for the same
+    // reason.
+    private static final String[] NO_STATUS = {};
 
     public JEV_UnknownSAAuto(INaviObject naviObject) {
         super(naviObject);
@@ -61,40 +70,43 @@
 
 
     /**
-     * Execute method GetStatus
+     * Execute method GetStatus. An empty result may be the same array instance
+     * on every call; a filled result is always a new array.
      *
      * @throws Exception
      * @returns String[]
      */
     @Override
     public String[] GetStatus() throws Exception {
-        // Returns null when the remote call yields no value, and an empty array when it yields an
-        // empty array. Otherwise it returns one string per element, in the same order.
-        String[] retVal = null;
-        INaviValue _retVal = null;
-        // GetStatus takes no arguments, so an empty parameter array is passed together with a new
-        // ParamArrayList.
-        INaviActualParameter[] parms = {};
+        // Returns null when the remote call yields no value, and the shared empty array when it
+        // yields an empty array. Otherwise it returns one string per element, in the same order.
+        // The ParamArrayList is mutable and the call may write to it, so unlike the empty
+        // parameter array it is created anew each time.
         ParamArrayList paramArrayList = new ParamArrayList();
 
         // An exception from executeMethod itself is not caught here, so it propagates without the
         // log entry. Only errors while converting the result are logged.
-        _retVal = _naviObject.executeMethod("GetStatus", parms, paramArrayList);
+        INaviValue _retVal = _naviObject.executeMethod("GetStatus", NO_PARAMETERS, paramArrayList);
 
-        if (_retVal != null) {
-            try {
-                INaviValue[] _localRetVal = _retVal.getAsArray();
-                int length = _localRetVal.length;
-                retVal = new String[length];
-                for (int i = 0; i < length; i++) {
-                    retVal[i] = _localRetVal[i].getAsString();
-                }
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method GetStatus" + "obtaining return result", "GetStatus");
-                throw e;
-            }
+        if (_retVal == null) {
+            return null;
         }
 
-        return retVal;
+        try {
+            INaviValue[] _localRetVal = _retVal.getAsArray();
+            int length = _localRetVal.length;
+            if (length == 0) {
+                return NO_STATUS;
+            }
+
+            String[] retVal = new String[length];
+            for (int i = 0; i < length; i++) {
+                retVal[i] = _localRetVal[i].getAsString();
+            }
+            return retVal;
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception generated in method GetStatus" + "obtaining return result", "GetStatus");
+            throw e;
+        }
     }
 }
